On the comment board, a comment or reply can carry a photo, but it only ever shows as the small thumbnail inside the row. Tapping it does nothing, so there is no way to open it larger. The delete and reply buttons already report taps to the screen, but the photo does not. The board screen should be able to learn when a row's photo is tapped, with that row and the photo's address, so it can show the full image. Screens that don't care about photo taps must keep working unchanged, and rows without a photo must not react to taps.

Today the adapter binds each row to one of two sections, linear_com for recom_kind "0" and linear_recom for everything else. Each section has its own optional photo view, imageRe in the comment section and imageRecom in the reply section. Both start out hidden. When rc_photo is neither null nor empty, the matching view is made visible and Picasso loads the address into it. That is the whole life of the photo: it gets a picture, but it gets no click listener.

The three buttons in the row all forward to ListBoardAdapterListener with the row's Dictionary and position, and that is the one channel the hosting screen has into the rows. The board activity builds the adapter with an anonymous implementation of that interface. A tap on the thumbnail has no route to the screen at all, so the screen cannot open the image larger even though it would have everything it needs to do so.

The most obvious fix is to add a fourth method to ListBoardAdapterListener. I am not doing that. The board activity implements the interface anonymously, and a new abstract method would break that class until it grows an implementation. The task also asks that screens which don't care keep working untouched, and on this Java level I can't rely on default interface methods. So I am adding a separate, optional listener interface with a single method that receives the Dictionary, the position and the photo address. The adapter gets a setter for it, and the constructors stay exactly as they are. A caller that never sets the new listener sees the same adapter as before.

I pass the photo address on its own, even though it is also inside the Dictionary. The screen would otherwise have to know the rc_photo key and repeat the null-and-empty test the adapter already made. Handing over the exact string Picasso loaded makes it clear that the callback fires only for a real photo, and that the address is the one shown in the thumbnail.

The photo handling is already written twice, once per section, with the same condition and the same Picasso call. Adding click handling to both copies would double the duplication. Instead I am pulling it into one private helper that takes the ImageView, the Dictionary and the position. The helper reads rc_photo once. If the value is null or empty, it hides the view, clears any click listener and marks the view as not clickable. Otherwise it shows the view and loads the image with Picasso as before. Then, if a photo listener is set, it attaches a click listener that forwards the row. If no listener is set, it clears the listener and the clickable flag. Each of the two branches in getView then calls the helper with its own image view.

Recycling is the main edge case. A recycled row view keeps whatever click listener it had from the last row it showed. The existing code already reattaches the button listeners on every call for exactly this reason, and the comment above them says so. The helper follows the same rule: every call for a shown image either sets a fresh listener that captures this row's dic, position and address, or removes the listener. Without that, a row whose photo was tapped earlier could forward a different row's data after being reused.

Clearing needs two calls. On Android, View.setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. So after a view has been clickable once, it stays clickable with no listener, and it would swallow the tap and show pressed feedback for nothing. That is why the helper also calls setClickable(false) wherever it drops the listener.

The section that is not used for a given row keeps its image hidden through the existing setVisibility(View.GONE) calls near the top of getView. I leave those calls in place. They still cover the unused section, which the helper is never called for. A hidden view with a stale listener cannot be tapped, and the next time that section is used the helper resets it. The comment above those calls stays true, since the image is still hidden first and shown only when a photo is present.

The setter can be called while rows are already on screen, for example if the screen wires the listener after creating the adapter. Rows bound before that moment would otherwise stay non-clickable until they scroll off and back. So the setter calls notifyDataSetChanged, which makes the list bind its visible rows again. Passing null is allowed and turns photo taps off in the same way. The click listener also checks the field for null when the tap happens, so a listener removed between binding and the tap is simply ignored instead of throwing.

A worked case: take a row with recom_kind "0", mm_idx "12" and a non-empty rc_photo. Today imageRe becomes visible, Picasso loads the image, and a tap on it does nothing. After the change, with no photo listener set, the result is the same: the image is visible and the tap is ignored. With a photo listener set, the tap calls its method with that row's Dictionary, its position, and the same rc_photo string that was given to Picasso.

A second case: a reply row with recom_kind "1" and rc_photo "". Today the empty check keeps imageRecom hidden. After the change the helper hides it, clears its listener and sets it non-clickable, whether or not a photo listener is set, so the listener is never called for a row without a photo. A row whose rc_photo is null behaves the same way, because the helper tests for null before comparing with the empty string, just as the old condition did.

Nothing about the existing callbacks changes. The three buttons keep their listeners, their visibility rules and their arguments, and the delete-button check against Global.SHARED_IDX is untouched. The constructors and ListBoardAdapterListener keep their signatures, so the board activity's construction call compiles and behaves as before. The header comment of the class now says that photo taps go to the optional listener, and the inline comment above the comment-section photo says the same. The reply section has no such comment to fix.

A test should cover the following. A row with a photo and no photo listener produces a visible, non-clickable image. The same row with a listener produces a click that delivers the row's own Dictionary, position and address. A row view first bound to a photo row with a listener, then reused for a row without a photo, ends up hidden and not clickable. A view reused between two photo rows reports the second row's data, not the first's. Finally, setting the listener after the rows are drawn, and then clearing it, should turn taps on and off for the rows already on screen.

This stays within the adapter's own job, turning a Dictionary into a row and reporting taps in that row. It uses only Picasso and the Android view calls the file already depends on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * getView binds a row to one of two sections in the same layout, chosen by recom_kind, fills
  * nickname, date, text and an optional photo, and shows the delete button only on rows whose
  * mm_idx matches the index saved in shared preferences. Button taps go to the
- * ListBoardAdapterListener with the row's Dictionary and position.
+ * ListBoardAdapterListener with the row's Dictionary and position. Taps on a shown photo go to
+ * the optional ListBoardPhotoListener, if one is set, together with the photo's address.
  */
 package kr.or.selbeRel.widget;
 
@@ -38,10 +39,25 @@
         void imageRecomDelClick(Dictionary dic, int position);
     }
 
+    /**
+     * Optional receiver for taps on the photo shown in a comment or reply. photoUrl is the row's
+     * rc_photo, the same address the image was loaded from. It is never called for a row without
+     * a photo. Kept apart from ListBoardAdapterListener so existing implementations need not
+     * change.
+     */
+    public interface ListBoardPhotoListener {
+        void imagePhotoClick(Dictionary dic, int position, String photoUrl);
+    }
+
     private Context context;
     private int textViewResourceId;
     private Application app;
     private ListBoardAdapterListener listBoardAdapterListener;
+
+    /**
+     * Null until set; while null, photos are shown but take no taps.
+     */
+    private ListBoardPhotoListener listBoardPhotoListener;
 
     /**
      * Same list passed to the superclass, so a position from getView indexes both.
@@ -59,6 +75,15 @@
         arrayList = list;
         this.app = app;
         this.listBoardAdapterListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's photo, or null to make photos take no taps
+     * again. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setListBoardPhotoListener(ListBoardPhotoListener listener) {
+        this.listBoardPhotoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +139,8 @@
             }
 
             // Null or empty rc_photo leaves imageRe hidden; otherwise Picasso fetches the address
-            // into it asynchronously.
-            if (dic.getString("rc_photo") != null && !"".equals(dic.getString("rc_photo"))) {
-                imageRe.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(dic.getString("rc_photo")).into(imageRe);
-            }
+            // into it asynchronously and a tap on it goes to the photo listener, if one is set.
+            bindPhoto(imageRe, dic, position);
         } else {
             linearCom.setVisibility(View.GONE);
             linearRecom.setVisibility(View.VISIBLE);
@@ -134,10 +156,7 @@
                 btnRecommentDel.setVisibility(View.GONE);
             }
 
-            if (dic.getString("rc_photo") != null && !"".equals(dic.getString("rc_photo"))) {
-                imageRecom.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(dic.getString("rc_photo")).into(imageRecom);
-            }
+            bindPhoto(imageRecom, dic, position);
         }
 
         // Listeners are attached again on every call so that the captured dic and position belong
@@ -166,4 +185,38 @@
         return view;
     }
 
+    /**
+     * Shows the row's rc_photo in imageView when it is present, otherwise hides it. The click
+     * listener is set or cleared on every call, so a recycled view never forwards taps for the row
+     * it showed before, and a view without a photo or without a photo listener takes no taps.
+     */
+    private void bindPhoto(ImageView imageView, final Dictionary dic, final int position) {
+        final String photo = dic.getString("rc_photo");
+        if (photo == null || "".equals(photo)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(photo).into(imageView);
+
+        if (listBoardPhotoListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (listBoardPhotoListener != null) {
+                    listBoardPhotoListener.imagePhotoClick(dic, position, photo);
+                }
+            }
+        });
+    }
+
 }
